CircleOverlayView draws one avatar for every non-null URL it is given, so a long list makes a row that keeps growing and loads every picture. A screen with limited room has to trim the list itself, and then the user cannot tell that anyone was left out.

Let the caller set the largest number of avatars to draw. When there are more URLs than that, load only the first ones and end the row with a circle of the same size reading "+N", where N is the number of URLs left out. Without a limit, the row must stay as it is today.

At present addImageList clears the view and walks the whole list. Its only condition for creating a CircleImageView is that the entry is not null. Nothing bounds the number of children, so the row is as long as the data. Each avatar also goes through ImageLoadHelper.bindImageView, so a long list starts a load for every picture, including pictures that may end up outside the space the row has.

A caller can work around this by passing a shortened list, but that loses information. The view then has no idea that entries were dropped and draws a row that looks complete. The view is the right place for the limit, because it knows how many non-null URLs there are and how many of them it has drawn.

I add a maxCount field next to the size fields, with a setMaxCount setter in the style of the existing setters. The default is 0, which means no limit, and a negative value means the same. The setter only stores the value, so it takes effect on the next addImageList call, exactly as the header comment already describes for the size and margins. I extend that comment to include the limit.

The count has to be based on non-null URLs and not on list.size. Null entries get no view, so counting them would announce people who do not exist. I therefore count the non-null entries first and derive hiddenCount as that count minus maxCount, never below zero, and always zero when no limit is set. Inside the loop, childCount already says how many avatars have been drawn, because removeAllViews runs first, so I need no separate counter.

Take five URLs, a limit of 3, the default 29dp size, and setRightMargin(-9f) with the other margins at zero. Today the limit cannot be expressed, and the row has five avatars and is 5 times 29 minus 4 times 9, which is 109dp. With the new lines, hiddenCount is 2, the first three avatars are drawn, and a "+2" circle follows them. That is four circles and 89dp, and only three pictures are loaded.

A list with a gap shows why the null handling matters. For [a, null, b, c] and a limit of 2, there are three URLs, so hiddenCount is 1. The loop draws a, skips the null, draws b because childCount is still 1 at that point, and leaves out c. The circle reads "+1". Counting by list.size would have given "+2", and comparing the index i with the limit would have stopped before b.

The margins need some thought, because the last index is treated specially so that the row ends flush. I first expected to change that condition, but it is already right. If any URL is hidden, the last non-null URL is among the hidden ones, so no avatar that is drawn can be at the last index. Every drawn avatar therefore keeps its normal margins, and the "+N" circle takes zero left and right margins itself. I leave the condition alone and record this in the comment above it, since it is not obvious. The existing behaviour for [a, b, null], where b keeps the normal margins, also stays when nothing is hidden.

The circle is a TextView with an oval GradientDrawable behind it. It uses the configured width and height, the same top and bottom margins, and a 1dp white stroke to match the avatar border. I build it in code because the avatars are built in code too, and a layout or drawable resource would bring in other files for one small view. The fill is Color.DKGRAY, so that the white text stays readable. I do not make the fill configurable, because nothing here calls for it yet.

The text size is 35 percent of the configured height, given in dip and not in sp. The circle does not grow with the user's font scale, so text that did grow would soon outgrow it. At the default height of 29 this gives about 10dp, which should leave room for three digits. A hidden count in the thousands would probably be cut off at the edges, and I accept that for a row of small avatars. A single line at least prevents the number from breaking in the middle.

I considered letting the limit include the "+N" circle, so that a limit of 3 never gives more than three circles. I prefer to count avatars only, because that is easier to state and makes the number of loaded pictures equal to the limit. The cost is that four URLs with a limit of 3 give three avatars and "+1", which takes the same room as the fourth avatar would have. The comment on the field says that the circle comes on top of the limit, so that a caller who plans the width is not surprised.

Existing callers should notice nothing. FriendRecommendFragment sets the visibility of the view and a click listener on it, and both work as before. With maxCount at 0, hiddenCount is 0, so the loop condition reduces to the null check and no circle is added. If a caller does set a limit, a tap on the circle still reaches the listener on the row, because a plain TextView is not clickable by default.

Tests should pin down the child count and the text of the last child. The useful cases are no limit, a limit equal to the number of URLs, a limit one below it, and a list with nulls among the first entries. A null list with a limit set must still leave the view empty. It is also worth calling addImageList twice, first with a long list and then with a short one, to confirm that the old "+N" circle is gone after the second call.

@@ -1,18 +1,25 @@
 /*
  * Draws a row of circular avatars, one per non-null URL, overlapping or spaced by configurable
- * margins. The size and margin fields are in dp and only take effect on the next addImageList
- * call, which clears all children and rebuilds them, so the setters must be called before it. Each
+ * margins. An optional limit caps the number of avatars; the URLs beyond it are not loaded but
+ * counted in a "+N" circle at the end of the row. The size and margin fields are in dp. Like the
+ * limit, they only take effect on the next addImageList call, which clears all children and
+ * rebuilds them, so the setters must be called before it. Each
  * image gets a 1dp white border and a size of width by height converted with ScreenHelper.dip2px.
  * It is loaded from the URL as rewritten by PicResizeHelper.getW1Url.
  */
 package com.renrilin.friend.common.widget
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.support.annotation.RequiresApi
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.renrilin.friend.common.R
 import com.renrilin.friend.common.helper.ImageLoadHelper
@@ -35,6 +42,11 @@
      */
     private var width = 29f
     private var height = 29f
+    /**
+     * Largest number of avatars to draw, not counting the "+N" circle that follows them when URLs
+     * are left out. Zero or less means no limit.
+     */
+    private var maxCount = 0
 
     constructor(context: Context?) : super(context)
 
@@ -61,18 +73,28 @@
         this.height = height
     }
 
+    /**
+     * Limits the row to the first [count] avatars; zero or less draws all of them.
+     */
+    fun setMaxCount(count: Int) {
+        maxCount = count
+    }
+
     fun setRightMargin(right: Float) {
         rightMargin = right
     }
 
     /**
      * A null list leaves the view empty; null entries are skipped without a view but still take up
-     * an index.
+     * an index. They count neither towards the limit nor towards the number in the "+N" circle.
      */
     fun addImageList(list: List<String?>?) {
         removeAllViews()
+        val urlCount = list?.count { it != null } ?: 0
+        val hiddenCount = if (maxCount > 0) Math.max(urlCount - maxCount, 0) else 0
         list?.forEachIndexed { i, s ->
-            if (s != null) {
+            // childCount is the number of avatars drawn so far
+            if (s != null && (hiddenCount == 0 || childCount < maxCount)) {
                 val imageView = CircleImageView(context)
                 imageView.apply {
                     borderWidth = ScreenHelper.dip2px(1.0f)
@@ -83,7 +105,9 @@
                     layoutParams.height = ScreenHelper.dip2px(this@CircleOverlayView.height)
                     // The last index gets zero left and right margins so the row ends flush. The
                     // index counts null entries: with [a, b, null], b keeps the normal margins
-                    // because the last index is 2.
+                    // because the last index is 2. When URLs are hidden, the last one is among
+                    // them, so every avatar drawn keeps the normal margins and the "+N" circle
+                    // ends the row.
                     if (list.size - 1 != i) {
                         layoutParams.setMargins(
                                 ScreenHelper.dip2px(leftMargin),
@@ -106,5 +130,32 @@
                 addView(imageView)
             }
         }
+        if (hiddenCount > 0) {
+            addView(createOverflowView(hiddenCount))
+        }
+    }
+
+    /**
+     * The "+N" circle, with the size and border of an avatar and the margins of the last one.
+     */
+    private fun createOverflowView(hiddenCount: Int): TextView {
+        val circle = GradientDrawable()
+        circle.setShape(GradientDrawable.OVAL)
+        circle.setColor(Color.DKGRAY)
+        circle.setStroke(ScreenHelper.dip2px(1.0f), ContextCompat.getColor(context, R.color.white))
+
+        val params = LinearLayout.LayoutParams(ScreenHelper.dip2px(width), ScreenHelper.dip2px(height))
+        params.setMargins(0, ScreenHelper.dip2px(topMargin), 0, ScreenHelper.dip2px(bottomMargin))
+
+        val overflowView = TextView(context)
+        overflowView.background = circle
+        overflowView.layoutParams = params
+        overflowView.gravity = Gravity.CENTER
+        overflowView.setSingleLine()
+        overflowView.setTextColor(ContextCompat.getColor(context, R.color.white))
+        // In dip, not sp: the circle does not grow with the font scale
+        overflowView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, height * 0.35f)
+        overflowView.text = "+$hiddenCount"
+        return overflowView
     }
 }
